Looking up the interop owner of a node always gives a brand new, empty owner, whatever the node is. Code that embeds an Android view therefore has no way to tell the rest of the program which owner belongs to a node, and a reader of the holder can never find it. Let code that embeds a view associate an owner with a node, have the lookup return that same owner, and let the association be ended when the view goes away, without disturbing a newer owner on a reused node. Nodes with nothing associated must behave as today.

The lookup in question is nodeOwner. It takes a node, ignores it completely and returns new NodeOwner(). Its comment explains why: a node embeds an Android view only through AndroidView, and that records nothing here. So the method has the shape of a question about a node, yet the answer cannot depend on the node. Two calls with the same argument even give two different objects, so writing something to a returned owner and looking it up again does not work either.

That matters because the result is really consulted. ComposeHelper calls nodeOwner with node.node and reads the holder from what comes back. Today that holder is always the one a freshly built NodeOwner has, which is probably null, so any path there that depends on an embedded view is probably never taken. The missing piece is a way to put an owner in, not a different way to read it. The signature and the return type can therefore stay exactly as they are, and that call keeps compiling untouched.

I want three operations around one table: record an owner for a node, look it up, and forget it. The table lives in this class because the lookup already does, and splitting the two would only force the lookup to ask somewhere else. I add recordNodeOwner and forgetNodeOwner as statics beside nodeOwner. They take and compare NodeOwner objects as a whole and never touch the holder inside, so I make no assumption about whether that field can be assigned after construction.

For the table I choose IdentityHashMap. A node is a particular object in the tree, and two nodes that happen to compare equal must not share an embedded view. A WeakHashMap looks tempting because entries would vanish by themselves, but it compares keys with equals, and its values are held strongly. An owner that leads back to its node, as an owner of an embedded view probably does, would keep its own key alive and the entry would never go. I prefer an explicit forget with a comment that says plainly what happens without it: the node and its owner stay in memory.

Another route would be to have nodeOwner store the fresh owner it creates, so that later calls for the same node return it. I reject that. Every mere question about a node would then leave an entry behind that nobody knows to remove, and nodes without an embedded view would behave differently from today. With my version a lookup never writes. If nothing is recorded, the caller gets a new NodeOwner each time, just as now.

Take a node a and an owner x. Under the present lines there is no call that links them, and nodeOwner(a) returns some new object that is not x, then another new one on the next call. Under the new lines, after recordNodeOwner(a, x), both calls return x itself, so the reader sees the holder that x carries. For a second node b that was never recorded, nodeOwner(b) still returns a fresh owner on each call.

The delicate case is reuse. Compose can reuse a node for new content, and the release of the old view may arrive after the new one is already in place. Suppose x is recorded for a, then y is recorded for a, and only then does the code behind x clean up. If forgetting took just the node, that late cleanup would wipe out y. So forgetNodeOwner takes the owner as well and removes the entry only if the recorded owner is that very object. Here forgetNodeOwner(a, x) leaves y in place, and a later forgetNodeOwner(a, y) clears it. I write the comparison with == rather than using the two-argument remove of Map, whose default form compares values with equals and which older Android versions lack.

Access needs some care too, since the table is shared by the whole process. Layout normally happens on the main thread, but I do not want to rely on every composition doing so, and IdentityHashMap is not safe under concurrent use. Each operation synchronizes on the map for its short read or write. The check and the removal in forgetNodeOwner sit in one block, so a new owner cannot slip in between them. The fallback owner is built outside the lock, because it involves no shared state.

One thing a future caller must get right is the key. ComposeHelper asks with node.node, so whoever records an owner has to pass that same object, not a wrapper around it or the layout node behind it. I put that in the comment of recordNodeOwner. What ComposeHelper does once it finds a holder that really belongs to a view still has to be checked before the first caller records one. Until then nothing in its behaviour changes, because the table is empty. The comments at the top of the file and on the class list what the class holds, so both should mention the recorded owners, and the one on nodeOwner has to describe the new answer.

A test should pin down five things: an unrecorded node yields distinct fresh owners, a recorded node yields the identical owner on repeated lookups, two equal but distinct keys do not see each other's owner, recording again replaces the previous owner, and forgetting works only with the current one. The late cleanup sequence with x and y is the most valuable of these, since a simpler removal by node alone would pass all the others.

@@ -3,13 +3,17 @@
  * a border stroke, and holds shared content lambdas for the audio player and the stream URL field.
  * renderContent is the only composable body here: it opens a restart group, draws a placeholder
  * card and registers a lambda that redraws it. The lambda fields are built once when the class
- * loads and are shared by every caller.
+ * loads and are shared by every caller. The class also keeps the interop owner recorded for a
+ * node, from the moment it is recorded until it is forgotten.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Statics the shrunk build merged under one name: Compose engine and widget entry points (stand-in
- * forwarders) and the app's composable singletons.
+ * forwarders), the app's composable singletons and the interop owners recorded for nodes.
  */
 public final class ComposeSupport {
     /**
@@ -17,6 +21,12 @@
      */
     private ComposeSupport() {
     }
+
+    /**
+     * The interop owners recorded so far, by node. Nodes are told apart by identity, so two equal
+     * nodes never share an embedded view. Every access synchronizes on the map.
+     */
+    private static final Map<Object, NodeOwner> nodeOwners = new IdentityHashMap<>();
 
     /** Updater.set. */
     public static void set(rv composer, Object setter, Object value) {
@@ -43,10 +53,43 @@
     public static du composableLambda(int key, Object block, rv composer) {
         return ContentState.remember(key, block, composer);
     }
-    /** requireLayoutNode(node)'s interop holder: a node embeds an Android view only through AndroidView, which records none here. */
+
+    /**
+     * requireLayoutNode(node)'s interop holder: the owner recorded for the node, or a fresh owner
+     * if there is none. AndroidView records none here; see recordNodeOwner. A lookup never records.
+     */
     public static NodeOwner nodeOwner(Object node) {
-        return new NodeOwner();
+        NodeOwner recorded;
+        synchronized (nodeOwners) {
+            recorded = nodeOwners.get(node);
+        }
+        return recorded != null ? recorded : new NodeOwner();
     }
+
+    /**
+     * Records the owner of the view embedded in a node, in place of any earlier one. The node must
+     * be the same object that nodeOwner is asked about. Both stay in memory until
+     * forgetNodeOwner is called, so call that when the view goes away.
+     */
+    public static void recordNodeOwner(Object node, NodeOwner owner) {
+        synchronized (nodeOwners) {
+            nodeOwners.put(node, owner);
+        }
+    }
+
+    /**
+     * Ends what recordNodeOwner began. Does nothing if the node has another owner by now.
+     */
+    public static void forgetNodeOwner(Object node, NodeOwner owner) {
+        synchronized (nodeOwners) {
+            // A reused node may already carry its next owner when the old view is released;
+            // that late call must not drop the new owner.
+            if (nodeOwners.get(node) == owner) {
+                nodeOwners.remove(node);
+            }
+        }
+    }
+
     /** HorizontalDivider (modifier, thickness, color). */
     public static void Divider(Object modifier, float thickness, long color, rv composer, int changed, int defaults) {
         Widgets.divider(composer, modifier);
